After a reset, the camera-motion renderer throws away every sample whose time falls before `m` without telling the listener anything. Camera-motion tracks can be sparse. After a seek into the gap between two samples, the listener then has no orientation at all until the next sample arrives. If the track ends before another sample, it never gets one.

The latest sample read before that point should be held back. It should reach the listener, with its own stream-relative time, just before the first deliverable sample or when the stream ends. A reset should discard it.

Today `y` reads samples in a loop until either `l()` is true or a sample at or past `positionUs + 100000` has been read. For each sample it records the time in `lastSampleTimeUs` and computes `beforeStart` as `sampleTimeUs < m`. It decodes and delivers only when a listener is set and `beforeStart` is false.

A sample before `m` therefore advances the read position and is then discarded completely. Its bytes are never even looked at. Nothing else in the renderer remembers it.

Rotation samples describe an orientation that stays in effect until the next one. Dropping the last skipped one is therefore not harmless. Whatever orientation it carried is exactly what should apply at `m`, and the listener never hears of it. After `r` runs, the listener has been told to `reset()` and has nothing to replace that state with until a sample at or after `m` shows up.

The end-of-stream case is worse. `y` returns as soon as `c(4)` is true on the buffer, so a track whose last sample lies before `m` leaves the listener empty-handed for good.

The fix I want is narrow. I will remember only the most recent rotation decoded from a sample before `m`, together with its stream-relative time. That is `sampleTimeUs - this.offsetUs`, computed when the sample is read, exactly as delivered samples are stamped today.

I will hand that held rotation to the listener in exactly two situations:

- immediately before the first sample that is not before `m` is delivered;
- when the end-of-stream flag is seen.

After it is handed over, it is forgotten. Both `p` and `r` already call `reset()` on the listener, and both will also drop the held rotation. A sample remembered from before a seek must not resurface afterwards.

To do this cleanly, I am pulling the 16-byte decoding out of the loop into its own private method that returns the three floats or null. Skipped and delivered samples can then share one code path. The decoding itself stays as it is:

- the same `t_2.a` read;
- the same exactly-16-remaining-bytes check;
- `D(limit, bytesArray)` on the scratch reader;
- `F(byteBuffer.arrayOffset() + 4)`;
- three `Float.intBitsToFloat(scratch.i())` values.

I also considered simply delivering every pre-`m` sample with its own time and letting the listener sort it out. That would flood the listener with stale orientations after every seek. The loop stops only on the read-ahead bound, not on `m`, so every one of those samples would be read and passed along. Only the newest one matters, so one slot is enough.

Another option was to stamp the held rotation with `m` instead of its own time. That would lie about when the orientation was captured. It would also make the listener's timeline depend on something other than the sample. Keeping the sample's own relative time is consistent with how every other callback is stamped.

Storing the relative time up front, instead of the raw sample time, has a side benefit. If `w` changes `offsetUs` while a rotation is held, the stamp stays correct for the stream it came from. So `w` can stay untouched.

The end-of-stream check currently shares one `if` with the `x(...) != -4` check. I am splitting them:

- a non-`-4` return still just ends the call, and the held rotation stays put, because more samples may come on the next call;
- `c(4)` flushes the held rotation and then returns, as before.

If `y` is called again and `c(4)` is seen again, the flush is harmless because the slot is already empty.

Inside the loop, a null listener now leads to `continue`. That matches today's behaviour, where nothing beyond updating `lastSampleTimeUs` happened without a listener.

With a listener present, `t()` is now called on the buffer for pre-`m` samples too, since they have to be decoded to be remembered. Today `t()` runs only for deliverable samples. The next iteration starts with `q()` on the same buffer, so the extra call is probably harmless. I still want to check that `t()` has no side effect beyond preparing the data for reading.

A sample without exactly 16 remaining bytes is still dropped without a callback, wherever it falls:

- If it lies before `m`, it does not replace an earlier good held rotation. That earlier orientation is still the best known one.
- If it lies at or after `m`, it does not trigger the flush either. The held rotation waits for the next good sample or the end of the stream, and the listener never gets a malformed sample.

Here is an example. Suppose `m` is 1900000 and `offsetUs` is 1000000, and the track has well-formed samples at 1700000, 1800000 and 2000000.

Under the present lines, the first two samples only move `lastSampleTimeUs`. The listener's first and only callback in this range is `onCameraMotion(1000000, rot3)`.

Under the new lines, reading 1700000 holds rot1 stamped 700000. Reading 1800000 replaces it with rot2 stamped 800000. Reading 2000000 first calls `onCameraMotion(800000, rot2)` and then `onCameraMotion(1000000, rot3)`. The listener therefore has the orientation that was in effect at 1900000.

If instead the track held only the sample at 1700000 and then ended, today the listener gets nothing. Now it gets `onCameraMotion(700000, rot1)` when the end-of-stream flag is read.

Some things the listener will now see are new. It can receive a timestamp earlier than the one matching `m`. In the first example, 800000 arrives although `m` corresponds to 900000 after the offset. The listener probably keys its own queue on these times, so an earlier time should simply act as the current orientation. That is an assumption about the listener that still needs to be checked.

If the listener is installed through `d` only after the pre-`m` samples were read, nothing was decoded for it, and it behaves as today. That is acceptable, since `r` normally follows on a seek anyway.

The file header mentions `y`'s read-ahead and which methods reset the listener. I will add a sentence there about the held rotation so the header stays accurate. I will also rewrite the inline comment about samples before `m`, because "are not delivered" would no longer be true.

A test should pin down the following:

- In the two scenarios above, the exact sequence of `(time, rotation)` callbacks.
- After `r`, no held rotation from before the reset ever reaches the listener.
- A malformed pre-`m` sample does not overwrite a good held one.
- A non-`-4` return from `x` keeps the held rotation for the next `y` call instead of dropping or flushing it.

@@ -3,7 +3,8 @@
  * a stream-relative time, to a CameraMotionListener. The listener arrives through d with message
  * type 8, and both p and r reset it. w records the offset that y subtracts from sample times. y
  * pulls samples up to 100000 microseconds ahead of the playback position, reusing one input buffer
- * and one scratch reader for all of them.
+ * and one scratch reader for all of them. The latest rotation read before m is held back and handed
+ * over just before the first deliverable sample, or when the stream ends; p and r discard it.
  */
 package player.cameramotion;
 
@@ -26,6 +27,13 @@
     public long offsetUs;
     public final e_2 decoderInputBuffer = new e_2(1);
     public final m parsableArray = new m();
+    /**
+     * Rotation of the latest sample read before m, held back until a deliverable sample or the end
+     * of the stream is reached; null when there is none.
+     */
+    private float[] pendingRotation;
+    /** Time of pendingRotation, already made relative to the offset in effect when it was read. */
+    private long pendingRotationTimeUs;
 
     public CameraMotionRenderer() {
         super(6);
@@ -63,6 +71,7 @@
 
     @Override // t0.d_2
     public final void p() {
+        clearPendingRotation();
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.reset();
@@ -72,6 +81,7 @@
     @Override // t0.d_2
     public final void r(long positionUs, boolean joining) {
         this.lastSampleTimeUs = Long.MIN_VALUE;
+        clearPendingRotation();
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.reset();
@@ -85,7 +95,6 @@
 
     @Override // t0.d_2
     public final void y(long positionUs, long elapsedRealtimeUs) {
-        float[] rotation;
         // Reads ahead by 100000 microseconds: at position 2000000 it keeps reading until a sample
         // at or past 2100000 has been read, or until l() is true.
         while (!l() && this.lastSampleTimeUs < 100000 + positionUs) {
@@ -93,42 +102,80 @@
             e5.b_2 holder = this.d;
             holder.p();
             // Any return from x other than -4, or c(4) being true on the buffer, ends this call;
-            // the next y call resumes reading.
-            if (x(holder, this.decoderInputBuffer, 0) != -4 || this.decoderInputBuffer.c(4)) {
+            // the next y call resumes reading. A held-back rotation survives the former.
+            if (x(holder, this.decoderInputBuffer, 0) != -4) {
+                return;
+            }
+            if (this.decoderInputBuffer.c(4)) {
+                // The stream ended without a deliverable sample after the held-back one, so it is
+                // the last orientation the listener can get.
+                deliverPendingRotation();
                 return;
             }
             long sampleTimeUs = this.decoderInputBuffer.h;
             this.lastSampleTimeUs = sampleTimeUs;
-            // Samples before m still advance lastSampleTimeUs but are not delivered.
+            // Samples before m still advance lastSampleTimeUs and are not delivered as they are
+            // read, but the latest of them is held back so the orientation in effect at m arrives.
             boolean beforeStart = sampleTimeUs < m;
-            if (this.listener != null && !beforeStart) {
-                this.decoderInputBuffer.t();
-                ByteBuffer byteBuffer = this.decoderInputBuffer.f;
-                int ignored = t_2.a;
-                // A sample without exactly 16 remaining bytes is dropped without a callback.
-                if (byteBuffer.remaining() != 16) {
-                    rotation = null;
-                } else {
-                    // A sample is a 4-byte header followed by three float values
-                    byte[] bytesArray = byteBuffer.array();
-                    int limit = byteBuffer.limit();
-                    m scratch = this.parsableArray;
-                    scratch.D(limit, bytesArray);
-                    scratch.F(byteBuffer.arrayOffset() + 4);
-                    float[] values = new float[3];
-                    for (int i = 0; i < 3; i++) {
-                        // Each 32-bit value is reinterpreted bit for bit as a float, not converted
-                        // numerically.
-                        values[i] = Float.intBitsToFloat(scratch.i());
-                    }
-                    rotation = values;
-                }
-                if (rotation != null) {
-                    // Times are reported relative to offsetUs, so a sample at 1500000 with an
-                    // offset of 1000000 arrives as 500000.
-                    this.listener.onCameraMotion(this.lastSampleTimeUs - this.offsetUs, rotation);
-                }
+            if (this.listener == null) {
+                continue;
+            }
+            this.decoderInputBuffer.t();
+            // A sample without exactly 16 remaining bytes is dropped without a callback and
+            // neither replaces nor releases a held-back rotation.
+            float[] rotation = parseRotation(this.decoderInputBuffer.f);
+            if (rotation == null) {
+                continue;
+            }
+            if (beforeStart) {
+                this.pendingRotation = rotation;
+                this.pendingRotationTimeUs = sampleTimeUs - this.offsetUs;
+            } else {
+                deliverPendingRotation();
+                // Times are reported relative to offsetUs, so a sample at 1500000 with an
+                // offset of 1000000 arrives as 500000.
+                this.listener.onCameraMotion(this.lastSampleTimeUs - this.offsetUs, rotation);
             }
         }
     }
+
+    /**
+     * Decodes a sample made of a 4-byte header followed by three float values, or returns null when
+     * the sample does not have exactly 16 remaining bytes.
+     */
+    private float[] parseRotation(ByteBuffer byteBuffer) {
+        int ignored = t_2.a;
+        if (byteBuffer.remaining() != 16) {
+            return null;
+        }
+        byte[] bytesArray = byteBuffer.array();
+        int limit = byteBuffer.limit();
+        m scratch = this.parsableArray;
+        scratch.D(limit, bytesArray);
+        scratch.F(byteBuffer.arrayOffset() + 4);
+        float[] values = new float[3];
+        for (int i = 0; i < 3; i++) {
+            // Each 32-bit value is reinterpreted bit for bit as a float, not converted
+            // numerically.
+            values[i] = Float.intBitsToFloat(scratch.i());
+        }
+        return values;
+    }
+
+    /** Hands the held-back rotation, if any, to the listener with its own relative time. */
+    private void deliverPendingRotation() {
+        float[] rotation = this.pendingRotation;
+        if (rotation == null) {
+            return;
+        }
+        this.pendingRotation = null;
+        if (this.listener != null) {
+            this.listener.onCameraMotion(this.pendingRotationTimeUs, rotation);
+        }
+    }
+
+    private void clearPendingRotation() {
+        this.pendingRotation = null;
+        this.pendingRotationTimeUs = 0;
+    }
 }
